Deciding whether a tapped link stays in the WebView repeats work: the same request URL is fetched, inspected and parsed again several times per navigation, on the callback that holds up the page load. Make that decision cheaper, with every link still going where it goes today.

shouldOverrideUrlLoading has to answer before a navigation can proceed, so its cost is added to every link the user follows. At present it reads request.url up to five times: twice in each host condition and once more for the Intent. Each isOwnPage call also checks the scheme again, although the answer cannot differ between the two hosts. Finally, the Intent gets Uri.parse(request.url.toString()), which turns an existing Uri into text and back into an equivalent Uri.

An https link to the second own host shows the cost: it takes four reads of request.url, two scheme checks and two host lookups before the method returns false. A mailto link takes five reads and two failed scheme checks, then the extra parse. With one read into a local and a single isOwnPage call, the first link needs one read, one scheme check and one host lookup. The mailto link needs one read and one scheme check, and its Uri goes straight into the Intent.

I prefer this to keeping the host parameter and only storing the URL in a local, because that would still examine the scheme and host twice. Moving both host names into isOwnPage lets it reject a foreign scheme first and fetch the host once. The helper is private, so its signature can change freely, while the overridden method keeps its own. The default client that the WebView composable creates is unaffected.

The comparisons keep ignoreCase and still accept a missing scheme or host as a plain mismatch. The null checks on request.url can go: they only guard the host conditions, and a null URL would fail anyway at request.url.toString(). Declaring the local as a non-null Uri makes it fail at the first line instead. A test should pin down that both own hosts return false over https, also in mixed case, and that http to an own host, a foreign https host and a mailto link each start an ACTION_VIEW Intent whose data equals the request URL.

@@ -57,12 +57,12 @@
 
     // Own pages stay in the WebView, every other link is handed to an external app
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (request.url != null && isOwnPage(request.url, "admin.example")) {
-            return false
-        } else if (request.url != null && isOwnPage(request.url, "app.example")) {
+        // Read once: this callback holds up every navigation until it returns.
+        val url: Uri = request.url
+        if (isOwnPage(url)) {
             return false
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
+        val intent = Intent(Intent.ACTION_VIEW, url)
         try {
             view.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -73,6 +73,10 @@
         return true
     }
 
-    private fun isOwnPage(uri: Uri, host: String): Boolean =
-        uri.scheme.equals("https", ignoreCase = true) && uri.host.equals(host, ignoreCase = true)
+    private fun isOwnPage(uri: Uri): Boolean {
+        if (!uri.scheme.equals("https", ignoreCase = true)) return false
+        val host = uri.host
+        return host.equals("admin.example", ignoreCase = true) ||
+            host.equals("app.example", ignoreCase = true)
+    }
 }
